When a page script reports affected inputs just before they are flushed, the names can still show up in the shared affected inputs list afterwards. The names are only remembered once the asynchronous list update runs, so a flush that comes first finds nothing to do, and the late update then adds them anyway. They stay there until some later flush. A flush should cover every report made before it, whether or not that report has reached the list yet. Reports made after a flush must still appear, each name must still be added only once, and what scripts call stays the same.

setAffectedInputs parses the JSON and hands a block to affectedInputsLiveData.updateAsync. Only inside that block does seenAffectedInputs learn about the names, because the filter calls seenAffectedInputs.add at the moment the names go into the list. Between the script's call and the block's run, the bridge holds no record that anything was reported. I have not checked how updateAsync schedules its work, but its name and the separate update call suggest that the block probably runs later, on another thread or a later turn of the same one.

drainAffectedInputs relies on exactly that missing record. It first asks whether seenAffectedInputs is empty, and it does nothing if so. It also asks before taking the lock, so it reads a plain HashSet that a block on another thread may be changing at that moment. The lock does keep adding and removing apart, but it cannot help with a report that neither side knows about yet.

Take an empty list and a script that reports ["a","b"], followed by a flush before the block has run. Today the flush sees an empty seenAffectedInputs and returns, and then the block adds both names, so the list ends as [a, b] after a flush that claimed to be done. With the new code, the call itself puts a and b into pendingAffectedInputs, the flush clears that set, and the late block finds nothing to add. The list stays empty.

There is a second form of the same fault in which the flush does do work. Suppose a is already in the list and in seenAffectedInputs, and a script reports ["a"] again just before the flush. Today the flush removes a and clears the set, and then the outstanding block sees a as new and puts it back. In the new code the repeat is compared with appliedAffectedInputs when the call arrives, so it is never recorded as pending, and the late block cannot bring it back.

So the remedy is to record names when the script reports them and to split the single set in two. pendingAffectedInputs holds names that have been reported but are not in the list, and appliedAffectedInputs holds names this bridge has put there. The block passed to updateAsync no longer carries its own names. It moves whatever is pending at that time into the list and into the applied set. The distinction matters for cleanup, because a flush must remove only copies that were really added. If a pending name were treated as applied, the cleanup could take out an equal entry that some other code had put in the shared list.

Two simpler routes are tempting. Using update instead of updateAsync in setAffectedInputs would close the gap, but it would move the list work into the script's call, and the asynchronous variant was probably chosen to avoid that. Sending the cleanup through updateAsync would put it behind the outstanding blocks, provided they run in order, but then the Completable from flushAffectedInputs would finish before the list is clean. A flush counter captured by each block would also work, but it would still leave the names unrecorded until the block runs, whereas the pending set says directly what is outstanding.

Blocks and reports no longer match one to one, so I want to be sure that this is harmless. If a script reports ["a"], a flush follows, and then the script reports ["a","c"], two blocks may be outstanding while the pending set holds a and c. The first block adds both and the second adds nothing, so the list gains a and c once each. Both names were reported after the flush, so they belong there. I use a LinkedHashSet for the pending names so that they enter the list in the order they were reported.

Deduplication keeps its present result. With a already in the list, ["a","b","b"] collapses to a and b, a is dropped because it is applied, and only b becomes pending. A name reported twice before any block runs is absorbed by the pending set itself. I still call updateAsync for every report, even when nothing is new, because that is what happens today and observers may be notified by it.

In the drain, the emptiness check moves inside the lock, next to the clearing of the pending set. A block that gets the lock first has its names in the applied set, so the cleanup removes them. A block that gets it afterwards finds no earlier report left. When nothing has been applied, update is still not called. AffectedInputsCleanup keeps removing at most one occurrence per name, which matches the single copy that addPendingInputs adds.

The script's own call now takes the lock briefly, so it can wait while a flush is updating the list. The order of locking in the other two paths is as before: the drain holds the lock while calling update, and the block takes it from inside updateAsync. Whether CollectionLiveData has a lock of its own still has to be checked, but this change adds no new nesting there. FormUiBridgeFactory constructs the bridge and needs nothing different, since the new state is private.

A test should use a CollectionLiveData whose asynchronous blocks can be held back. It should pin down that a report followed by a subscribed flush leaves the list empty once the block is released, also when the name was already in the list. It should also check that a report made after the flush does appear, exactly once, and that an equal entry placed in the list by someone else survives a flush that only drops pending names.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to WebView JavaScript that forward error and info messages into two
  * PublishSubjects and record which inputs scripts report as affected. Affected names are added to
- * a shared CollectionLiveData list and also remembered in a private set, so each name is added
- * only once. flushAffectedInputs later removes the remembered names from the list and empties the
- * set. The adding and the removal both run under the same lock.
+ * a shared CollectionLiveData list asynchronously. Until that update runs they wait in a pending
+ * set; afterwards they are remembered in an applied set, so each name is added only once.
+ * flushAffectedInputs drops the pending names and removes the applied ones from the list, so a
+ * report made before a flush cannot reach the list after it. Recording, adding and flushing all
+ * run under the same lock.
  */
 package app.input.bridge
 
@@ -24,10 +26,16 @@
     override val name = "FormUiBridge"
 
     /**
-     * Holds the names this bridge has added to the LiveData list since the last flush; a false
-     * result from add is what filters out repeats.
+     * Names scripts have reported that are not in the LiveData list yet, in the order they were
+     * reported. They leave this set when an update adds them to the list or a flush drops them.
      */
-    private val seenAffectedInputs = HashSet<String>()
+    private val pendingAffectedInputs = LinkedHashSet<String>()
+
+    /**
+     * Names this bridge has added to the LiveData list since the last flush. A name found here is
+     * not recorded as pending again, which filters out repeats.
+     */
+    private val appliedAffectedInputs = HashSet<String>()
 
     private val lock = Any()
 
@@ -45,45 +53,72 @@
     @JavascriptInterface
     fun setAffectedInputs(inputs: String) {
         val inputsType = TypeToken.getParameterized(List::class.java, String::class.java).type
-        // Duplicates within one call collapse here. For example, with a already seen,
-        // ["a","b","b"] becomes {a,b}, and only b reaches the list.
+        // Duplicates within one call collapse here. For example, with a already in the list,
+        // ["a","b","b"] becomes {a,b}, and only b is recorded as pending.
         val parsedInputs = (gson.fromJson(inputs, inputsType) as List<String>).toSet()
+        recordPendingInputs(parsedInputs)
         affectedInputsLiveData.updateAsync { affected ->
-            synchronized(lock) {
-                affected.addAll(parsedInputs.filter { seenAffectedInputs.add(it) })
-            }
+            addPendingInputs(affected)
+        }
+    }
+
+    /**
+     * Remembers reported names right away, so that a flush knows about them even when the update
+     * that adds them to the list has not run yet.
+     */
+    private fun recordPendingInputs(names: Set<String>) {
+        synchronized(lock) {
+            pendingAffectedInputs.addAll(names.filterNot { it in appliedAffectedInputs })
+        }
+    }
+
+    /**
+     * Moves everything pending into the list. One update may add the names of several reports;
+     * the updates after it then find nothing left to add.
+     */
+    private fun addPendingInputs(affectedInputs: ArrayList<String>) {
+        synchronized(lock) {
+            affectedInputs.addAll(pendingAffectedInputs)
+            appliedAffectedInputs.addAll(pendingAffectedInputs)
+            pendingAffectedInputs.clear()
         }
     }
 
     private class AffectedInputsCleanup(private val bridge: FormUiBridge) : (ArrayList<String>) -> Unit {
         /**
-         * Removes at most one occurrence of each remembered name, matching the single copy
-         * setAffectedInputs adds, then forgets all of them.
+         * Removes at most one occurrence of each applied name, matching the single copy
+         * addPendingInputs adds, then forgets all of them.
          */
         override fun invoke(affectedInputs: ArrayList<String>) {
-            bridge.seenAffectedInputs.forEach {
+            bridge.appliedAffectedInputs.forEach {
                 val i = affectedInputs.indexOf(it)
                 if (i != -1) {
                     affectedInputs.removeAt(i)
                 }
             }
-            bridge.seenAffectedInputs.clear()
+            bridge.appliedAffectedInputs.clear()
         }
     }
 
     /**
-     * Removes the inputs this bridge marked as affected from the affected inputs LiveData.
+     * Drops the names still waiting to be added and removes the inputs this bridge marked as
+     * affected from the affected inputs LiveData. Both happen under one lock, so an outstanding
+     * update either runs first and is cleaned up here, or runs later and finds none of the
+     * names reported before the drain.
      */
     private fun drainAffectedInputs() {
-        if (seenAffectedInputs.isNotEmpty()) {
-            synchronized(lock) {
+        synchronized(lock) {
+            pendingAffectedInputs.clear()
+            if (appliedAffectedInputs.isNotEmpty()) {
                 affectedInputsLiveData.update(AffectedInputsCleanup(this))
             }
         }
     }
 
     /**
-     * The drain runs when the Completable is subscribed, not when this method is called.
+     * The drain runs when the Completable is subscribed, not when this method is called. It covers
+     * every report made before it, including those whose list update is still outstanding. Names
+     * reported after it are added as usual.
      */
     fun flushAffectedInputs(): Completable =
         Completable.fromCallable {
